The two name helpers in the SQL item base mishandle names that are not ordinary identifiers because they are made of digits. An ordinal such as the 1 in ORDER BY 1, or a bare number in a select list, gets quoted as if it were a column. A parameter base that is empty or starts with a digit produces a bare ":" or a marker like ":1". Both should give usable SQL.

Today qualifyColumn quotes any name that matches "\\w+" once a dialect is set. That pattern accepts purely numeric names such as "1" or "100". The item classes pass their column names straight through this helper, so an ordering item built for positional ordering, or a select item for a constant, gets wrapped in the dialect's column marks. With prefix and suffix marks around it, "1" stops being an ordinal or a number and becomes an identifier named 1. The database then either rejects the column or orders by something else. The comment on the method already lists the cases written as given ("*", expressions, prefixed names), and the fix is to add digit-only names to that list.

I keep "\\w+" as the test for a plain name and add a second check, name.matches("\\d+"), which leaves a digit-only name as it is. I considered tightening the pattern to require a leading letter. That would also stop quoting names like "2nd". Some databases accept such names quoted and need them quoted, so only the all-digit case is an ordinal or number and only that case changes. For example, qualifyColumn("1") used to return the dialect prefix, "1" and the suffix, and now returns "1". qualifyColumn("2nd") and qualifyColumn("name") are quoted exactly as before, and a null dialect still returns every name unchanged.

nameParam has the matching weakness on the parameter side. It replaces non-word characters with "_" but never checks what the cleaned name starts with. An empty base gives the marker ":", which no named-parameter parser can read as a parameter. A base like "1" or "2nd" gives ":1" or ":2nd". Parsers probably treat those as ordinals or reject them, since identifiers usually have to start with a letter or underscore. I prefix such names with "p" before the uniqueness loop, so base "" becomes ":p" and base "1" becomes ":p1". Because the prefix is applied before the containsKey loop, collisions still resolve: if "p1" is already in sqlParas, base "1" yields ":p1_1". Names that already start with a letter or underscore are unchanged. Existing statements built from ordinary column names therefore get the same markers and map keys as today.

Character.isDigit on the cleaned string only ever meets ASCII digits, because every other character, including non-ASCII digits, has already been turned into "_" by "\\W". I also update both method comments so they describe the digit cases, since the old wording would no longer be accurate.

A test should check the following: qualifyColumn with a dialect returns "1" and "100" unquoted but still quotes "2nd" and "name"; nameParam with bases "", "1" and "1" again gives ":p", ":p1" and ":p1_1" with the values stored under those keys; nameParam with "col" still gives ":col".

@@ -51,11 +51,12 @@
     }
 
     /**
-     * A plain name is quoted with the dialect's column marks. "*", expressions and names with a
-     * table prefix are written as given, and so is every name while the dialect is null.
+     * A plain name is quoted with the dialect's column marks. "*", expressions, names with a
+     * table prefix and names made only of digits (an ordinal such as the 1 in ORDER BY 1, or a
+     * number) are written as given, and so is every name while the dialect is null.
      */
     protected String qualifyColumn(String name) {
-        if (dialect == null || name == null || !name.matches("\\w+")) {
+        if (dialect == null || name == null || !name.matches("\\w+") || name.matches("\\d+")) {
             return name;
         }
         return dialect.qualifyColumnPrefix() + name + dialect.qualifyColumnSuffix();
@@ -73,11 +74,15 @@
 
     /**
      * Puts value into sqlParas and returns its ":name" marker. The name is base with every
-     * character other than a letter, digit or underscore turned into "_", plus a suffix _1, _2, ...
-     * when sqlParas already holds it, so names stay unique within one statement.
+     * character other than a letter, digit or underscore turned into "_", prefixed with "p" when
+     * it would otherwise be empty or start with a digit, plus a suffix _1, _2, ... when sqlParas
+     * already holds it, so names stay unique within one statement.
      */
     protected static String nameParam(Map sqlParas, String base, Object value) {
         String cleaned = base.replaceAll("\\W", "_");
+        if (cleaned.isEmpty() || Character.isDigit(cleaned.charAt(0))) {
+            cleaned = "p" + cleaned;
+        }
         String name = cleaned;
         for (int i = 1; sqlParas.containsKey(name); i++) {
             name = cleaned + "_" + i;
